When a list is written as CSV and formatting one entry fails, for example because a field the row expects is missing, the raw runtime exception escapes with no hint of which list or which entry broke it. A null-message NullPointerException says nothing at all. The failure should name the entity, the entry's position and the total, and keep the original exception as its cause.

finishList builds the CSV text in a StringBuilder. It adds the header unless the client is appending to an existing file. Then it walks the list and calls row.accept(builder, entry) for each entry, adding a newline after every row. The row consumer belongs to the calling helper, which is one of the subclasses such as the webhook or application-links helpers. It probably pulls values out of JSON objects or domain objects. When one of those values is absent or of an unexpected type, the consumer throws a RuntimeException. Nothing in finishList catches it, so the exception reaches the user exactly as thrown. The what parameter already names the entities for the success message, but the failure path never uses it.

I want to catch RuntimeException around the single row.accept call and rethrow an IllegalStateException. Its message gives what, the 1-based position of the entry and list.size(), and the original exception stays attached as the cause. I keep a counter beside the enhanced for loop rather than switching to an indexed loop, because the List may not be cheap to index. BiConsumer cannot throw checked exceptions, so only runtime failures can arise there and ClientException is not involved. I do not try to recover, skip the bad row or emit a partial file. A CSV with a silently missing row would be worse than a clear failure, and the builder is discarded anyway once the method throws.

The message comes from a small private static method at the end of the class. It uses the cause's own message when there is one, and falls back to the exception's simple class name when the message is null or empty. Without that fallback the text would end in "null". I leave the entry itself out of the message. Its toString could be a whole JSON document, and the position is enough to find it. The javadoc of finishList gains an @throws line for the new exception. Callers that previously let, say, a NullPointerException propagate now receive an IllegalStateException wrapping it. Nothing in the subclasses is likely to catch the specific runtime types, but that is the one visible difference. The header handling, the row output and the message passed to standardFinishNew stay as they are.

Take what = "boards" and a list of three entries where the consumer throws a NullPointerException with a null message on the second. Today the user gets a bare NullPointerException with no text. With the new lines the user gets an IllegalStateException reading "Could not write entry 2 of 3 boards as CSV: NullPointerException", with the original as its cause. If the consumer instead throws a ClassCastException whose message mentions JSONArray, that message follows the colon unchanged. A list whose rows all succeed produces exactly the same builder contents and return value as before.

A test should drive finishList with a consumer that fails on a chosen entry. It should assert the exception type, the full message text including the position and total, and that getCause() is the original exception. It should cover both a cause with a message and one without. A second test should confirm that a list with no failures still produces the header and the rows unchanged.

@@ -63,6 +63,8 @@
      * @param row appends the CSV values of an entry
      * @return message
      * @throws ClientException
+     * @throws IllegalStateException if the row of an entry cannot be written; the message names the entry's position
+     *         and the original exception is the cause
      */
     protected <T> String finishList(String what, String header, List<T> list, BiConsumer<StringBuilder, T> row) throws ClientException {
 
@@ -70,10 +72,34 @@
         if (!client.isExistingFileWithAppend()) {
             builder.append(header).append('\n');
         }
+        int index = 0;
         for (T entry : list) {
-            row.accept(builder, entry);
+            index++;
+            try {
+                row.accept(builder, entry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(rowFailureMessage(what, index, list.size(), e), e);
+            }
             builder.append('\n');
         }
         return client.standardFinishNew(list.size() + " " + what + " in list", !list.isEmpty(), builder);
     }
+
+    /**
+     * Describe a failure to write the CSV row of one entry.
+     *
+     * @param what plural entity name, like "boards"
+     * @param index 1-based position of the entry
+     * @param total number of entries in the list
+     * @param e the failure
+     * @return message
+     */
+    private static String rowFailureMessage(String what, int index, int total, RuntimeException e) {
+
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return "Could not write entry " + index + " of " + total + " " + what + " as CSV: " + cause;
+    }
 }
